The contact model can be filled but never read. Every field is private, and the class only has setters. So once Gson fills a Contact from a me/contacts response, nothing in the app can get at the name, phones, email entries, addresses or birthday. The same holds for the nested email and address types, and for subclasses, which cannot see the private fields.

Contacts read back from Graph should expose every property exactly as it was stored or received. The JSON sent to Graph must stay unchanged.

The class is a plain data holder for one Graph contact. It has thirty-two private fields named after the Graph JSON properties, one setter per field, and two nested static classes, EmailAddressesBean and PhysicalAddress, which are built the same way. The header comment says it plainly: nothing in this class reads the fields back, as it has no getters. That is enough for the export direction. A caller builds a Contact, calls setGivenName, setJobTitle, setBusinessAddress and the rest, and hands the object to Gson, which walks the fields directly.

The class javadoc also describes the object as the "value" entries of me/contacts, which means the same type is the natural target for deserializing a Graph response. Gson fills private fields reflectively, so a response comes back as a fully populated Contact, and then the data is stuck. No code outside the class can ask for surname, emailAddresses or homeAddress. A subclass such as ExportContact cannot reach them either, because they are private and not protected. The data exists in memory and is unreachable. That is the gap: the model supports only half of its job.

The fix is one getter per field, named by the usual bean convention from the field name: getDisplayName, getBusinessPhones, getBirthday and so on. The nested types get the same treatment: getName and getAddress on EmailAddressesBean, and getStreet, getCity, getState, getPostalCode and getCountryOrRegion on PhysicalAddress. Each getter returns the field as it is. It does no trimming, does not turn null into an empty value, and makes no copy. That matches the setters, which the existing comment describes as storing the value without trimming, validating or copying it.

I considered other routes the code might suggest. One is to make the fields protected so ExportContact could read them. That helps only subclasses, not the code that receives a deserialized Contact, and it exposes the fields for writing as well. Another is a reading helper that turns a Contact into a map or a JSON tree. That would duplicate what Gson already does and would still not give typed access. Plain getters are the smallest thing that makes every property readable. They also keep the class's current shape of one field, one setter, and now one getter.

What matters most is that the wire format does not move. Gson serializes by fields, not by accessor methods, so adding methods named getX does not add, rename or reorder any JSON property. Take a Contact built with setGeneration("Mr.") and setInitials("LMJ"), as the existing export code does. Today it serializes to the full field set, with "generation":"Mr." and "initials":"LMJ" and nulls for the unset fields, because RestfulManager serializes nulls. After the change it serializes to exactly the same text. The only new thing is that getGeneration() returns "Mr." and getInitials() returns "LMJ". Before, there was no way to ask.

Lists need a decision. The existing comment says each list setter stores the caller's list itself. I keep that identity on the read side: getBusinessPhones() returns the very list that was set or that Gson created. Returning a copy or an unmodifiable view would be safer in the abstract. But it would be inconsistent with the setters and surprising for code that already relies on mutating the list before serialization. It would also cost a copy on every read for no benefit the rest of the class asks for. So I extend the comment to say that changes made through a returned list also appear in the output, because that is now a second way to reach the same list.

Null and empty stay distinct. The setEmailAddresses comment already warns that an empty list goes out as [] and null goes out as null. The getters preserve that distinction. For a Contact whose emailAddresses were never set, getEmailAddresses() returns null. For one given an empty ArrayList, it returns that empty list. For a response where Graph sent "emailAddresses": [], Gson probably builds an empty list, and the getter returns it. A caller must still check for null, and I do not hide that by substituting an empty list, since doing so would blur the one difference the class documents.

The address fields share a type, and the existing comment notes that passing one PhysicalAddress to two setters writes the same values under both names. The export code does exactly that with setBusinessAddress and setHomeAddress. With getters, that sharing becomes observable: getBusinessAddress() and getHomeAddress() return the same object, and changing a street through one changes it for both. I document this next to the address getters so a reader of a deserialized contact is not misled. Contacts that come from Gson get a separate PhysicalAddress per property, so the aliasing only arises from code that set it up deliberately.

Birthday is the odd field: it is typed Object so that callers can pass either a date string or JSONObject.NULL. The getter therefore returns Object too. On a contact built locally, getBirthday() returns whatever was passed. After setBirthday("1990-01-01") it returns the String "1990-01-01". After setBirthday(JSONObject.NULL) it returns that sentinel. On a contact deserialized by Gson, an Object field holding a JSON string probably comes back as a String, and an absent or null birthday comes back as null. I say this in the getter's comment rather than narrowing the type. Narrowing would break the clearing path the setter supports.

The nested email entry gets the same care. Its comment says an entry given only an address leaves name null, and getName() returns exactly that null. PhysicalAddress parts are free text with no format check, and the getters hand them back untouched. Graph may return an address with only some parts filled, and the unfilled ones come back as null from their getters.

Several comments have to be mended because they would become false or incomplete. The header comment's claim that nothing reads the fields back is no longer true, so I rewrite it to say the fields are filled by setters or by Gson from a response and read back through getters. The class javadoc gains a sentence noting that Gson works on the fields directly, so the getters do not change what goes out. The general note above the setters is widened to say that each getter likewise returns the stored value as it is. The list comment and the address comment gain the identity remarks described above.

For placement, I keep the file readable rather than interleaving thirty-two getters with their setters. The string getters sit as one block after setMobilePhone. The list getters come after setChildren, the email getter after setEmailAddresses, the three address getters after setOtherAddress, and the birthday getter after setBirthday. Each nested class gets its getters after its last setter. This keeps each group near the setters it mirrors, in the same field order as the declarations, so a missing getter is easy to spot.

One thing still has to be checked. ExportContact extends Contact, and if it already declares a method with one of these getter names but a different return type, the build would fail. It probably does not, since it could not have read the private fields anyway, but I will confirm it compiles. The existing export code only calls constructors and setters, so it keeps compiling and producing the same objects. A test should pin down three things: that every setter's value comes back unchanged from its getter, including null; that a Contact serialized with Gson produces byte-identical JSON to today for the same setter calls; and that deserializing a sample me/contacts entry yields getters returning the given name, the email entries with their name and address, and each address's parts.

@@ -1,7 +1,7 @@
 /*
- * Holds one Graph contact as plain fields that setters fill and Gson serializes. Nothing in this
- * class reads the fields back, as it has no getters. Nested types carry the email entries and the
- * postal addresses.
+ * Holds one Graph contact as plain fields that setters fill and Gson serializes, or that Gson fills
+ * from a response. Getters read each field back exactly as stored. Nested types carry the email
+ * entries and the postal addresses.
  */
 package com.zenvetia.ppoutlook365support.remote.retrofit.model;
 
@@ -10,7 +10,8 @@
 /**
  * A Microsoft Graph contact (the "value" entries of me/contacts). The field names are the Graph JSON
  * names, so Gson reads and writes them as they are. RestfulManager serializes nulls, so a field left
- * unset goes out as null.
+ * unset goes out as null. Gson works on the fields directly, so the getters do not change what goes
+ * out.
  */
 public class Contact {
     /**
@@ -45,7 +46,8 @@
     private String mobilePhone;
     /**
      * List properties; each setter stores the caller's list itself, not a copy, so changes made to
-     * that list before serialization appear in the output.
+     * that list before serialization appear in the output. Each getter returns that same list, so
+     * changes made through it appear in the output too.
      */
     private ArrayList<String> businessPhones;
     private ArrayList<String> homePhones;
@@ -68,7 +70,8 @@
     private Object birthday;
 
     /**
-     * Each setter only stores the value; no setter trims, validates or copies it.
+     * Each setter only stores the value; no setter trims, validates or copies it. Each getter
+     * likewise returns the stored value as it is, null included.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -163,6 +166,101 @@
     }
 
     /**
+     * Name, company and other text properties, as set or as received from Graph.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getGeneration() {
+        return generation;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getInitials() {
+        return initials;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getYomiGivenName() {
+        return yomiGivenName;
+    }
+
+    public String getYomiSurname() {
+        return yomiSurname;
+    }
+
+    public String getYomiCompanyName() {
+        return yomiCompanyName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getOfficeLocation() {
+        return officeLocation;
+    }
+
+    public String getManager() {
+        return manager;
+    }
+
+    public String getAssistantName() {
+        return assistantName;
+    }
+
+    public String getSpouseName() {
+        return spouseName;
+    }
+
+    public String getFileAs() {
+        return fileAs;
+    }
+
+    public String getPersonalNotes() {
+        return personalNotes;
+    }
+
+    public String getBusinessHomePage() {
+        return businessHomePage;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    /**
      * Replaces the whole list; passing null sends businessPhones as null rather than as an empty
      * array.
      */
@@ -183,6 +281,25 @@
     }
 
     /**
+     * Returns the stored list itself, or null if none was set or received.
+     */
+    public ArrayList<String> getBusinessPhones() {
+        return businessPhones;
+    }
+
+    public ArrayList<String> getHomePhones() {
+        return homePhones;
+    }
+
+    public ArrayList<String> getImAddresses() {
+        return imAddresses;
+    }
+
+    public ArrayList<String> getChildren() {
+        return children;
+    }
+
+    /**
      * An empty list goes out as [] while null goes out as null, so the two are not
      * interchangeable.
      */
@@ -190,6 +307,13 @@
         this.emailAddresses = emailAddresses;
     }
 
+    /**
+     * Keeps the same distinction as the setter: an empty list comes back empty, an unset one as null.
+     */
+    public ArrayList<EmailAddressesBean> getEmailAddresses() {
+        return emailAddresses;
+    }
+
     public void setBusinessAddress(PhysicalAddress businessAddress) {
         this.businessAddress = businessAddress;
     }
@@ -203,10 +327,34 @@
     }
 
     /**
+     * A PhysicalAddress passed to two setters comes back as the same object from both getters, so a
+     * change made through one shows under both names.
+     */
+    public PhysicalAddress getBusinessAddress() {
+        return businessAddress;
+    }
+
+    public PhysicalAddress getHomeAddress() {
+        return homeAddress;
+    }
+
+    public PhysicalAddress getOtherAddress() {
+        return otherAddress;
+    }
+
+    /**
      * Takes any object; Gson writes it by its runtime type, so a String goes out as a JSON string.
      */
     public void setBirthday(Object birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns whatever was stored: a date text, JSONObject.NULL, or null when nothing was set or
+     * received.
+     */
+    public Object getBirthday() {
+        return birthday;
     }
 
     /**
@@ -227,6 +375,14 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
     }
 
     /**
@@ -259,5 +415,25 @@
         public void setCountryOrRegion(String countryOrRegion) {
             this.countryOrRegion = countryOrRegion;
         }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getCountryOrRegion() {
+            return countryOrRegion;
+        }
     }
 }
